The rewarded ad wrapper passes the reward on to the publisher's listener and then forgets it. If no listener is set, the reward leaves no trace at all, and nobody can later ask whether the viewer earned anything or closed the ad early. Host code should be able to ask the wrapper, for the last loaded ad, whether a reward was granted, what it contained, whether the ad was closed without one, and which buyer and creative it came from. Each successful load starts afresh. Events must keep reaching the publisher as they do today.

The wrapper sits between the InMobi ad and the publisher, so it is the one place here that hears about a reward whether or not the publisher is listening. In onRewardsUnlocked it does a single thing: if externalListener is not null, it forwards the ad and the map. Nothing is kept. The field externalListener starts as null, so a missing publisher listener is a normal state that the code already expects, and in that state the reward simply disappears.

The same applies to the opposite outcome. When the viewer closes the ad, onAdDismissed stops the verification adapter, and a comment there says this happens before the publisher is told. A dismissal does not say whether a reward came first. Anyone who wants to know has to watch both events and combine them, which is awkward for code that only holds the wrapper and is not the publisher's listener.

The third piece is attribution. On a successful load the wrapper already works out buyerName from the bid info, with a fallback to InMobi's own name, and hands the creative ID to the AdInfo. The buyer name is only a local variable, though, so by the time a reward arrives it can no longer be matched to the buyer that won. That matters most for rewards, because they are what a host probably has to settle or check afterwards.

I therefore keep a small record inside the wrapper: a flag that a reward was unlocked, a flag that the ad was dismissed, the reward entries, the buyer name and the creative ID. Five read-only accessors expose it. The alternative the code suggests is to offer a second listener next to externalListener, but that would have the same weakness: whoever registers too late, or not at all, misses the event. State that can be read later fits the need better than one more callback.

The record belongs to the last loaded ad, so the successful load is the natural moment to start afresh. I reset it right after buyerName is computed, since the buyer and creative of the new ad are known there. I considered clearing it on dismissal, but that is exactly when host code is likely to ask. A failed load does not touch the record either, so a finished reward is not lost because the next request finds no fill.

Order matters within the callbacks. I record the reward before the forwarding check, so a publisher that queries the wrapper from its own onRewardsUnlocked already gets the right answer. For the same reason the dismissal flag is set at the top of onAdDismissed, ahead of currentAdapter.onStop(). The forwarding call in onRewardsUnlocked keeps its condition and its arguments, so the publisher receives the same ad and the same map object as now.

Take an ad won by "buyerA" with creative "c-17", a reward map of coins to 10, and externalListener null. Under the present lines the check in onRewardsUnlocked fails and the method ends with no effect; the name "buyerA" is long gone as well. Under the new lines hasUnlockedReward returns true, getUnlockedRewards returns a map with coins at 10, getRewardBuyerName returns "buyerA" and getRewardCreativeId returns "c-17". With a listener present the answers are identical, and the listener is still called.

Now take the same ad closed early, with no reward event. Today the wrapper stops its adapter and retains nothing about the outcome. With the record in place, hasUnlockedReward is false, the reward map is empty and isDismissedWithoutReward is true. Before the dismissal that last method is false, so a host can tell an ad that is still open from one that was abandoned. I do not want to assume that the reward always arrives before the dismissal, so the answer is derived from both flags: a late reward turns it back to false, and the method's comment says so.

The reward map deserves some care. It comes from the SDK and is also passed to the publisher, either of which might change it later, so I copy the entries rather than hold the reference. What the accessor returns is unmodifiable. A null map still counts as a reward, because the event itself is the grant; the entries then just stay as they were. An event with an empty map behaves the same way, which is why the flag is separate and I do not infer a reward from the map's size.

If the reward event fires more than once for one ad, I merge the entries into a new map, with the later value winning for a repeated key. Building a new map each time means that one handed out earlier does not change under its holder. I do not add amounts together: the keys and values are plain Object here, and guessing that they are numbers would be wrong for some publishers. LinkedHashMap keeps the entries in the order in which they arrived.

Compatibility looks simple. AdUnitAdapterFactory constructs the wrapper from a context, a listener and the ad, and nothing about that call changes. The new fields are private and the accessors are additional, though I still have to check that the base class has no methods with the same names and a different meaning. I add no synchronization: the SDK probably delivers its callbacks on the main thread, and the comment on the fields tells readers to use the same thread. If a reward arrives without the wrapper having seen a load, the buyer and creative are null, which the accessors document.

A test should drive internalListener directly. It should pin down that a reward without a publisher listener is recorded, that a listener querying the wrapper inside its own callback sees the reward, and that a null map still counts as granted. It should also check that dismissal alone reports no reward, that a reward after the dismissal reverses that, that changing the SDK's map afterwards leaves the record alone, and that a second successful load clears everything except the new buyer and creative.

@@ -8,15 +8,28 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Installs its own listener on the InMobi ad. Each event goes first to the verification adapter
  * picked at load time, then to the publisher's externalListener.
+ * <p>
+ * Also keeps the reward outcome of the last loaded ad, so that it can be read after the callbacks
+ * have passed, with or without a publisher listener.
  */
 public class InMobiRewardedAdWrapper extends AbstractAdWrapper<InMobiInterstitial> {
 
     public InterstitialAdEventListener externalListener = null;
+
+    // Reward outcome of the last loaded ad, started afresh by each successful load. Not
+    // synchronized: read it on the thread that delivers the ad callbacks.
+    private Map<Object, Object> unlockedRewards = Collections.emptyMap();
+    private boolean rewardUnlocked = false;
+    private boolean adDismissed = false;
+    private String rewardBuyerName = null;
+    private String rewardCreativeId = null;
 
     public final InterstitialAdEventListener internalListener = new InterstitialAdEventListener() {
         @Override
@@ -55,6 +68,8 @@
 
         @Override
         public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+            // Recorded before forwarding, so the publisher can already query it in its callback.
+            recordUnlockedRewards(map);
             if (externalListener != null) {
                 externalListener.onRewardsUnlocked(inMobiInterstitial, map);
             }
@@ -76,6 +91,7 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+            adDismissed = true;
             if (currentAdapter != null) {
                 // Dismissal stops the verification adapter before the publisher is told.
                 currentAdapter.onStop();
@@ -105,6 +121,8 @@
             releaseAdapter();
             // The winning buyer from the bid info, or InMobi itself when there is none
             String buyerName = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
+            // The reward outcome of the previous ad ends here.
+            resetRewardRecord(buyerName, adMetaInfo.getCreativeID());
             AdInfo adInfo = createAdInfo(adRef.get(), null, null);
             // The creative ID is stored as the adapter's config.
             adInfo.setConfig(adMetaInfo.getCreativeID());
@@ -173,4 +191,59 @@
         return new AdInfo(AdSdk.INMOBI, adObject);
     }
 
+    /**
+     * Whether the last loaded ad has granted a reward, even one without any entries.
+     */
+    public boolean hasUnlockedReward() {
+        return rewardUnlocked;
+    }
+
+    /**
+     * Whether the last loaded ad was closed with no reward so far. Turns false again if the
+     * reward arrives after the dismissal.
+     */
+    public boolean isDismissedWithoutReward() {
+        return adDismissed && !rewardUnlocked;
+    }
+
+    /**
+     * The reward entries of the last loaded ad as a read-only map, empty when there are none.
+     */
+    public Map<Object, Object> getUnlockedRewards() {
+        return unlockedRewards;
+    }
+
+    /**
+     * The winning buyer of the last loaded ad, or null when no load was seen.
+     */
+    public String getRewardBuyerName() {
+        return rewardBuyerName;
+    }
+
+    /**
+     * The creative ID of the last loaded ad, or null when no load was seen.
+     */
+    public String getRewardCreativeId() {
+        return rewardCreativeId;
+    }
+
+    private void resetRewardRecord(String buyerName, String creativeId) {
+        unlockedRewards = Collections.emptyMap();
+        rewardUnlocked = false;
+        adDismissed = false;
+        rewardBuyerName = buyerName;
+        rewardCreativeId = creativeId;
+    }
+
+    private void recordUnlockedRewards(Map<Object, Object> rewards) {
+        // The event itself is the grant, so a missing map still counts.
+        rewardUnlocked = true;
+        if (rewards != null) {
+            // A new map each time, so one handed out earlier never changes. Later values win.
+            Map<Object, Object> merged = new LinkedHashMap<>(unlockedRewards);
+            merged.putAll(rewards);
+            unlockedRewards = Collections.unmodifiableMap(merged);
+        }
+    }
+
 }
